A service row whose item has an icon URL depends entirely on that download. If the image is missing or the device is offline, the row shows its label beside an empty icon space, even when the item also carries a local icon. Such a row should show the item's local icon when the remote one cannot be loaded, so that the entry stays recognisable. A remote icon that loads should look as it does today, items without a URL should keep using their local icon, and items with no local icon may stay blank after a failure.

The bind picks one icon source and commits to it. If `item.iconUrl` is null or empty, it loads `item.iconRes` with the memory cache skipped and `DiskCacheStrategy.NONE`. Otherwise it loads the URL straight into `viewBinding.iconImage`. The second request has no error handling of any kind, so when it fails Glide has nothing to draw and the image view ends up empty. The item may hold a perfectly usable `iconRes` at that moment, but the `else` branch never looks at it.

The need is therefore to treat `iconRes` as a second choice instead of an alternative that is ruled out as soon as a URL exists. Glide supports this directly: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which is started only after the main request has failed. That keeps the whole sequence inside one Glide request on one image view. If a recycled row is bound again, the new `into` call replaces the earlier request together with its fallback, so a late failure for the old item should not paint its local icon over the new one.

A `RequestListener` that starts a second load from its failure callback would also work, but I would then have to guard against recycled rows by hand. The overload of `error` that takes a drawable resource id is shorter, yet it wants a plain `Int`, and `iconRes` is probably nullable, as `titleRes` is treated in the title code. The `RequestBuilder` form lets me pass `iconRes` to `load` exactly as the present code does. Using the local icon as a placeholder during the download is another possibility, but then every successful row could briefly show one icon and swap to another. The wanted behaviour concerns failure only, so I leave the loading phase alone.

The local request is now needed in two roles, as the icon itself and as the fallback. I build it in one helper, `localIconRequest`, so that both roles keep the same cache settings. The choice between the two sources moves into `loadIcon`, and the bind just calls it. Creating the local request for every item starts no work, because Glide loads only on `into` or when the remote request fails.

Take an item whose `iconUrl` points to an image the server no longer has, and whose `iconRes` is a valid drawable id. Under the present lines the URL is not empty, the remote load fails, and the row keeps its label with no icon. Under the new lines the same failure starts the local request, and the drawable appears in `iconImage`. An `iconUrl` of a single space behaves alike: `isNullOrEmpty` is false for it, so today it goes to the remote branch and leaves a blank, while afterwards it ends with the local icon.

Two cases do not change. With `iconUrl` set to an empty string, the local request still goes straight into the view with both caches off. With a failing URL and no `iconRes`, the fallback request has nothing to load either, so the icon stays empty. I don't add a generic default image for that case, since choosing one is a design decision and the item offers nothing to base it on.

The tint needs no extra work. `imageTintList` is set on the image view and not on a particular drawable, so `iconColor` colours the fallback just as it colours a remote icon or a local one. The constructor also stays as it is, so `MineFragment`, which creates the adapter with a context and an empty list, picks up the behaviour without any change.

A test should bind an item with an unreachable URL and a valid `iconRes`, and check that the local drawable is shown once the load has failed. It should also check that a URL that loads shows the remote image, that an empty URL shows the local one, and that a row rebound to a second item before the first load fails ends with the second item's icon. Whether services that arrive with a URL usually carry an `iconRes` as well still has to be checked, because only those items gain from this.

@@ -1,14 +1,17 @@
 /*
  * Binds service entries into icon-and-label rows and opens the linked page when a row is tapped.
  * Each bind chooses the icon source, the tint and the title from whichever form the item has set.
- * It then installs a click listener that drops repeated taps, using a time stored on the root
+ * An item with both an icon URL and a local icon shows the local one when the URL fails to load.
+ * The bind then installs a click listener that drops repeated taps, using a time stored on the root
  * view. Navigation is handed to LinkTypeEnums.jumpToPage together with the whole item.
  */
 package cn.quatevo.yunnian.pages.home.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.Checkable
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import cn.quatevo.yunnian.base.adapter.RecyclerViewBindingAdapter
 import cn.quatevo.yunnian.base.adapter.viewholders.ViewBindingViewHolder
@@ -17,6 +20,7 @@
 import cn.quatevo.yunnian.databinding.ItemMineServiceBinding
 import cn.quatevo.yunnian.utils.lastClickTime
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class MineServiceAdapter(context: Context, data: ArrayList<ServiceItemRspDto>) :
@@ -30,15 +34,7 @@
         item: ServiceItemRspDto,
         position: Int
     ) {
-        // With no URL, the local iconRes is loaded with memory and disk caching turned off;
-        // otherwise the URL loads with Glide's default caching.
-        if (item.iconUrl.isNullOrEmpty()) {
-            Glide.with(context).load(item.iconRes).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(viewBinding.iconImage)
-        } else {
-            Glide.with(context).load(item.iconUrl).into(viewBinding.iconImage)
-        }
+        loadIcon(viewBinding.iconImage, item)
         // An item without a colour clears the tint a recycled row may carry.
         viewBinding.iconImage.imageTintList = item.iconColor?.let {
             ColorStateList.valueOf(ContextCompat.getColor(context, it))
@@ -65,6 +61,28 @@
         }
     }
 
+    // With no URL, the local iconRes is the icon; otherwise the URL loads with Glide's default
+    // caching and iconRes takes its place only if that load fails.
+    private fun loadIcon(imageView: ImageView, item: ServiceItemRspDto) {
+        val localIcon = localIconRequest(item)
+        if (item.iconUrl.isNullOrEmpty()) {
+            localIcon.into(imageView)
+        } else {
+            // The fallback belongs to the same Glide request, so rebinding a recycled row
+            // cancels both. An item without iconRes still ends up with an empty icon.
+            Glide.with(context).load(item.iconUrl)
+                .error(localIcon)
+                .into(imageView)
+        }
+    }
+
+    // Builds the request for the local iconRes, with memory and disk caching turned off.
+    // Nothing is loaded until the request is given a target or used as a fallback.
+    private fun localIconRequest(item: ServiceItemRspDto): RequestBuilder<Drawable> {
+        return Glide.with(context).load(item.iconRes).skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
+
     override fun onCreateViewHolder(viewBinding: ItemMineServiceBinding): ViewBindingViewHolder<ItemMineServiceBinding> {
         return ViewBindingViewHolder(viewBinding)
     }
